Checking whether a photo may be picked does too much work for ordinary photos. The size rules ask whether the photo is a GIF and whether it is a long photo before comparing its size with the limit, and they ask both questions again for the normal-photo rule, even when that rule is switched off. A small photo that breaks no limit therefore pays the full cost on every check. We want photos within the active limits accepted without that work, and no question asked twice for the others. Which photos are refused, and the message shown, must stay the same.

The photo check in isPhotoSelectValid applies three rules in order: GIF, long photo, normal photo. Each one pairs a question about the kind of photo with a size comparison, and a photo is refused only when both hold. The answer is right today; what is wasteful is the order in which the two halves are evaluated.

In the GIF rule, CommonUtils.isGifFile(mediaEntity, true) stands before the comparison of getSize() with the scaled limit. In the long-photo rule, CommonUtils.isLongPhoto(mediaEntity) stands before its comparison as well. So whenever those limits are active, the kind is looked up first, and the size, which for most photos would settle the matter, comes last.

The normal-photo rule is worse. It computes isNormalPhoto as a local variable before looking at whether getNormalPhotoSizeLimit() is above zero. For an image MIME type that means another isLongPhoto call and, if that says no, another isGifFile call, even with the rule switched off. Nothing carries over from the two earlier rules, so the same questions are put to the same entity again.

How expensive each lookup is depends on CommonUtils. A GIF test on a media entity probably goes beyond the MIME string, and a long-photo test probably needs the image dimensions, so either may touch the file or decode its header. That should be checked, but the reordering is worthwhile anyway: comparing two numbers is never dearer than a lookup, and usually it makes the lookup unnecessary.

Take an ordinary JPEG of 3,000,000 bytes that is not long, with large-GIF limiting on, a GIF limit of 20, a long-photo limit of 10 and a normal limit of 20. Under the present lines isGifFile runs and says no, isLongPhoto runs and says no, and then isNormalPhoto runs both again. Four lookups are spent before the size is compared even once, and the photo is accepted. With the new lines the size is compared with 20,000,000, 10,000,000 and 20,000,000, none is exceeded, and the method returns true with no lookup at all.

Now take the same kind of JPEG at 25,000,000 bytes. Today it costs the same four lookups and is refused by the normal-photo rule. With the new lines all three limits are exceeded, so isGifFile is asked once and isLongPhoto once, both say no, the MIME type is an image, and the same rule refuses it through the same showPhotoLimitToast call. The result is identical for half the lookups.

The approach is to work out three booleans up front, one per limit, each true only if the limit is active and the photo is above it. If all three are false there is nothing left to decide, because every refusal requires its own limit to be exceeded. Otherwise the kind is looked up, but only as far as an exceeded limit needs it. The GIF question matters to the GIF and normal rules, the long-photo question to the long and normal rules, and each answer is kept in a local variable so it serves both.

A smaller option is to swap the operands inside each condition and leave the structure alone. That would fix the common case for the first two rules, but a photo above the limits would still be classified twice, and isNormalPhoto would still need to move behind its limit. Remembering the kind on the entity or in a static map would go further, but it raises the question of when such an answer goes stale, for instance after a file is replaced. Local variables avoid that question and hold nothing between calls.

The order of the rules has to survive, because it decides which message the user sees. A GIF above both the GIF limit and the long-photo limit must still be refused by the GIF rule first, so that block stays ahead of the other two. A long photo of 12,000,000 bytes under the same limits exceeds only the long-photo limit. There the GIF question is skipped altogether, isLongPhoto is asked once, and the photo is refused with the long-photo message as before.

The skipped lookups leave isGif or isLongPhoto false without the question having been asked, which would be dangerous if a later rule trusted that value. It is safe here because the normal-photo rule reads them only after isOverNormalPhotoLimit, and whenever that is true both questions have been asked. A comment at each variable says which rules it serves, so that someone adding a fourth rule sees what the value depends on.

The boundaries need to stay exact. A limit of 0 or less still switches its rule off, and the comparison is still strictly greater, so with a limit of 20 a photo of exactly 20,000,000 bytes passes and one of 20,000,001 bytes can be refused. I put this test in a small helper, isOverSizeLimit, that takes the limit as a long, the same type formatSize takes for these values. That keeps three copies of the scaling from drifting apart. The large-GIF switch remains a separate condition in front of the GIF limit, so turning it off still disables that rule whatever the limit says.

The GIF refusal also has a little waste of its own. It formats the limit into a local string and then, for moment editing and message-chat editing, formats the same number again for the message. I move the choice of message into showGifLimitToast, next to the existing long-photo counterpart, and format once. The three sources keep their string resources and the same formatted text, and the call stays behind canShowToast. This path runs only on a refusal, so the gain is minor, but it leaves the method reading as three short rules.

Nothing changes for callers. The selector screen validates an item with toasts on, and the browsing screen asks the same question with toasts off; both probably reach this method for every photo they check, which is why the accepted case deserves to be the cheap one. One assumption is worth confirming: that isGifFile and isLongPhoto only answer and do not record something on the entity that other code relies on. Their names and their use inside conditions suggest as much, and today's short-circuiting already skips them in some configurations.

A test should pin down both the verdicts and the work. For the verdicts, I would cover a GIF, a long photo and a normal photo, each just at and just above its limit, with each limit also set to 0 and with the large-GIF switch off, plus a GIF above several limits to fix which message wins. For the work, static mocks of the two CommonUtils calls should show no invocation for a photo within all active limits, and at most one of each for a photo above them.

@@ -576,40 +576,40 @@
 
     /**
      * Runs three photo size rules in order, GIF, then long photo, then normal photo, and returns
-     * false at the first broken one. A limit of 0 or less switches its rule off.
+     * false at the first broken one. A limit of 0 or less switches its rule off. A photo that is
+     * above no active limit is accepted without finding out which kind it is, and for any other
+     * photo each question about its kind is asked at most once.
      */
     private static boolean isPhotoSelectValid(Context context, MediaEntity mediaEntity,
                                               SelectionConfig selectionConfig, boolean canShowToast) {
-        // The GIF rule applies only when the config also turns on large-GIF limiting; the GIF
-        // limit is scaled by 1,000,000 like the other limits.
-        if (selectionConfig.isLimitLargeGifImage()
-                && selectionConfig.getGifLimitSize() > 0
-                && CommonUtils.isGifFile(mediaEntity, true)
-                && mediaEntity.getSize()
-                > selectionConfig.getGifLimitSize() * FILE_LIMIT_SIZE_UNIT_ROUND) {
+        // Sizes are compared first because that is cheap and settles most photos. The GIF rule
+        // applies only when the config also turns on large-GIF limiting.
+        boolean isOverGifLimit = selectionConfig.isLimitLargeGifImage()
+                && isOverSizeLimit(mediaEntity, selectionConfig.getGifLimitSize());
+        boolean isOverLongPhotoLimit = isOverSizeLimit(mediaEntity,
+                selectionConfig.getLongPhotoSizeLimit());
+        boolean isOverNormalPhotoLimit = isOverSizeLimit(mediaEntity,
+                selectionConfig.getNormalPhotoSizeLimit());
+        if (!isOverGifLimit && !isOverLongPhotoLimit && !isOverNormalPhotoLimit) {
+            return true;
+        }
+
+        // Serves the GIF rule and the normal-photo rule; it is looked up only when one of their
+        // limits is exceeded and must not be read otherwise.
+        boolean isGif = (isOverGifLimit || isOverNormalPhotoLimit)
+                && CommonUtils.isGifFile(mediaEntity, true);
+        if (isOverGifLimit && isGif) {
             if (canShowToast) {
-                String formatSize = formatSize(selectionConfig.getGifLimitSize());
-                // The message depends on the source: moment editing, message-chat editing, or the
-                // default.
-                if (isSelectFromMomentEdit(selectionConfig)) {
-                    show(context, R.string.mt_media_gif_limit_size, formatSize(
-                            selectionConfig.getGifLimitSize()));
-                } else if (isSelectFromMessageChatEdit(selectionConfig)) {
-                    show(context, R.string.msg_toast_largest_gif_limit, formatSize(
-                            selectionConfig.getGifLimitSize()));
-                } else {
-                    show(context, com.huawei.mediaselector.R.string.ms_toast_gif_cannot_exceed_size,
-                            formatSize);
-                }
+                showGifLimitToast(context, selectionConfig);
             }
             return false;
         }
         // A long photo is held only to the long-photo limit; it is kept out of the normal-photo
         // rule below.
-        if (selectionConfig.getLongPhotoSizeLimit() > 0
-                && CommonUtils.isLongPhoto(mediaEntity)
-                && mediaEntity.getSize()
-                > selectionConfig.getLongPhotoSizeLimit() * FILE_LIMIT_SIZE_UNIT_ROUND) {
+        // The answer serves both rules and is looked up only when one of their limits is exceeded.
+        boolean isLongPhoto = (isOverLongPhotoLimit || isOverNormalPhotoLimit)
+                && CommonUtils.isLongPhoto(mediaEntity);
+        if (isOverLongPhotoLimit && isLongPhoto) {
             if (canShowToast) {
                 showLongPhotoLimitToast(context, selectionConfig);
             }
@@ -618,13 +618,8 @@
 
         // A normal photo is an image MIME type that is neither a long photo nor a GIF, so each
         // image meets at most one of the three rules.
-        boolean isNormalPhoto = ContentUtils.MimeType.isImage(mediaEntity.getMimeType())
-                && !CommonUtils.isLongPhoto(mediaEntity)
-                && !CommonUtils.isGifFile(mediaEntity, true);
-        if (selectionConfig.getNormalPhotoSizeLimit() > 0
-                && isNormalPhoto
-                && mediaEntity.getSize()
-                > selectionConfig.getNormalPhotoSizeLimit() * FILE_LIMIT_SIZE_UNIT_ROUND) {
+        if (isOverNormalPhotoLimit && !isLongPhoto && !isGif
+                && ContentUtils.MimeType.isImage(mediaEntity.getMimeType())) {
             if (canShowToast) {
                 showPhotoLimitToast(context, selectionConfig, mediaEntity);
             }
@@ -654,6 +649,16 @@
 
     private static boolean isSelectFromMomentEdit(SelectionConfig selectionConfig) {
         return selectionConfig.getMediaEditSource() == MediaEditSource.MOMENT_EDIT;
+    }
+
+    /**
+     * Compares the item size with a limit given in config units, which is scaled by 1,000,000
+     * first. A limit of 0 or less is switched off and is never exceeded; a size equal to the limit
+     * is still within it.
+     */
+    private static boolean isOverSizeLimit(MediaEntity mediaEntity, long limitSize) {
+        return limitSize > 0
+                && mediaEntity.getSize() > limitSize * FILE_LIMIT_SIZE_UNIT_ROUND;
     }
 
     /**
@@ -764,6 +769,22 @@
         HiToast.makeHiText(context,
                 context.getResources().getString(resId, limit),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The GIF message depends on the source: moment editing, message-chat editing, or the default.
+     * All three show the GIF limit, which is formatted once.
+     */
+    private static void showGifLimitToast(Context context, SelectionConfig selectionConfig) {
+        String limitSize = formatSize(selectionConfig.getGifLimitSize());
+        if (isSelectFromMomentEdit(selectionConfig)) {
+            show(context, R.string.mt_media_gif_limit_size, limitSize);
+        } else if (isSelectFromMessageChatEdit(selectionConfig)) {
+            show(context, R.string.msg_toast_largest_gif_limit, limitSize);
+        } else {
+            show(context, com.huawei.mediaselector.R.string.ms_toast_gif_cannot_exceed_size,
+                    limitSize);
+        }
     }
 
     /**
